Opening the source of an Exasol view or function often shows nothing. The dialect reads definitions only from the dictionary views that list objects the current user owns. A view or function in a shared schema, owned by someone else but readable, comes back empty. Exasol scripts get no source at all, because only the functions dictionary is consulted for routines. The definition provider already reads the all-objects view for views, so the two paths disagree. Definitions should come back for every object the user can access, scripts included, with the same quoting as today.

Today `sqlViewDefinition` builds `SELECT VIEW_TEXT FROM SYS.EXA_USER_VIEWS WHERE VIEW_SCHEMA = '...' AND VIEW_NAME = '...'`. `sqlProcedureDefinition` builds the same shape against `SYS.EXA_USER_FUNCTIONS` with `FUNCTION_TEXT`, `FUNCTION_SCHEMA` and `FUNCTION_NAME`. Both double single quotes in the schema and the name before placing them in the literal. Both return the statement paired with `NO_CONCAT`. Exasol's `EXA_USER_*` dictionary views list only objects owned by the current user. The `EXA_ALL_*` views list every object the user may access. Any view or function that was granted to the user, or that lives in a shared schema under another owner, matches no row in the query the dialect emits today. The comment above the view query already says the definition provider reads `EXA_ALL_VIEWS`, so the mismatch is known and only written down.

Routines have a second gap. Exasol has scripts (Lua, Python and so on) besides user-defined functions, and their text lives in `EXA_ALL_SCRIPTS` under `SCRIPT_TEXT`, keyed by `SCRIPT_SCHEMA` and `SCRIPT_NAME`. The model probably represents scripts as `DasRoutine` too, since that is the only routine type this dialect receives. For such an element the current query looks only at functions and finds nothing.

Take a view `O'Brien` in schema `SALES`, owned by another user and readable by me. Now the statement is `SELECT VIEW_TEXT FROM SYS.EXA_USER_VIEWS WHERE VIEW_SCHEMA = 'SALES' AND VIEW_NAME = 'O''Brien'`, which yields no row. Afterwards it becomes `SELECT VIEW_TEXT FROM SYS.EXA_ALL_VIEWS WHERE VIEW_SCHEMA = 'SALES' AND VIEW_NAME = 'O''Brien'`, which finds the view. The quoting stays exactly as it was.

For a script `LOAD_DATA` in schema `ETL`, the present statement queries `SYS.EXA_USER_FUNCTIONS` for that name and comes back empty. The new statement is the function lookup against `SYS.EXA_ALL_FUNCTIONS`, then `UNION ALL`, then `SELECT SCRIPT_TEXT FROM SYS.EXA_ALL_SCRIPTS WHERE SCRIPT_SCHEMA = 'ETL' AND SCRIPT_NAME = 'LOAD_DATA'`. For a plain function the second half simply matches nothing and the first half answers as before, only from the wider view.

I considered choosing between the functions and scripts dictionaries from a kind on the routine. This file never asks a routine what sort it is, and I do not want to lean on an accessor I have not seen used here. A single `UNION ALL` statement needs no such knowledge. Exasol keeps one namespace for schema objects, so a function and a script should not share a name in one schema. The union should therefore yield at most one row, which is probably what `NO_CONCAT` expects: the whole text in a single cell. Both text columns are long varchar columns in the dictionary, so the union should type-check without casts.

The two queries repeat the same skeleton: text column, dictionary table, `<prefix>_SCHEMA` and `<prefix>_NAME` filters, and escaping of both literals. With a third lookup for scripts, copying that string concatenation again invites a slip in the quoting. I am pulling it into two small private helpers. One renders a string literal with doubled single quotes. The other builds the lookup from the text column, the dictionary table, the column prefix, the schema and the name. Keeping them private means no caller sees a new surface, and the public method signatures stay untouched.

The dictionary table names become private constants at the top of the class. All three sources are then visible together, and the choice of `EXA_ALL_*` is stated once with a comment saying why.

The header comment talks about reading view and function sources, so it has to mention scripts and the all-objects dictionaries. The comment in `sqlViewDefinition` claims this query reads `EXA_USER_VIEWS` while the provider reads `EXA_ALL_VIEWS`. That becomes false, so it now says both read the same view. The comment in `sqlProcedureDefinition` speaks of raw `FUNCTION_TEXT` without the `CREATE ` prefix the provider adds. I am keeping the point that no prefix is added here, and widening it to say script text is also returned as stored. Whether script text already carries its own create clause is something to check against a live database before anything prefixes it.

For edge cases, `DasUtil.getSchema` presumably returns an empty string for an element without a schema. The filter then becomes `..._SCHEMA = ''` and matches nothing, exactly as today, so I leave that behaviour alone. Names with several quotes, such as `a''b`, still have each quote doubled independently, giving `a''''b`. A null name would already fail on `replace` today, and I am not adding a null guard, since that is not what this work is about.

The other methods keep their present behaviour: `sqlSetSearchPath`, `qualifiedIdentifier`, `sqlDropSequence` and the `supports*` flags. `supportsViewDefinition` and `supportsProcedureDefinition` already return true, so nothing gates the wider lookups.

A test should pin the exact SQL for a view and for a routine whose schema and name contain single quotes. The view statement must reference `SYS.EXA_ALL_VIEWS` and keep the doubled quotes. The routine statement must hold both the `SYS.EXA_ALL_FUNCTIONS` and `SYS.EXA_ALL_SCRIPTS` branches joined by `UNION ALL`, with identical escaped literals in each. It should also assert that `NO_CONCAT` is still the concatenation mode for both. Against a real database, an integration check should confirm three things: a view owned by another user now returns its text, a script returns its text, and a function returns the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Describes Exasol SQL to the tooling. It declares which features are supported, and it builds the
- * SQL for switching schema, reading view and function sources, and qualifying names by schema.
+ * SQL for switching schema, reading view, function and script sources from the dictionary views
+ * that list every accessible object, and qualifying names by schema.
  */
 package com.intellij.database.dialects.exasol;
 
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExaDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+
+  // Dictionary views that hold object source text. The EXA_ALL_* views list every object the
+  // current user may access, not only the objects that user owns, so shared views, functions and
+  // scripts still yield their text.
+  private static final String VIEWS_DICTIONARY = "SYS.EXA_ALL_VIEWS";
+  private static final String FUNCTIONS_DICTIONARY = "SYS.EXA_ALL_FUNCTIONS";
+  private static final String SCRIPTS_DICTIONARY = "SYS.EXA_ALL_SCRIPTS";
 
   protected ExaDialect() {
     // Exasol type mapping is supplied through ExaTypeHelper.
@@ -81,13 +89,11 @@
   @Override
   public Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
     // Single quotes in names are doubled before being placed in the literal, so O'Brien becomes
-    // O''Brien. This query reads EXA_USER_VIEWS, while ExaDefinitionProvider reads EXA_ALL_VIEWS.
+    // O''Brien. This query reads EXA_ALL_VIEWS, the same view ExaDefinitionProvider reads.
     String name = element.getName();
     String schema = DasUtil.getSchema(element);
     return Pair.create(
-      "SELECT VIEW_TEXT FROM SYS.EXA_USER_VIEWS WHERE VIEW_SCHEMA = '" +
-      schema.replace("'", "''") + "' AND VIEW_NAME = '" +
-      name.replace("'", "''") + "'",
+      sqlSourceLookup("VIEW_TEXT", VIEWS_DICTIONARY, "VIEW", schema, name),
       DbImplUtilCore.ConcatenationProps.NO_CONCAT
     );
   }
@@ -100,15 +106,17 @@
   @NotNull
   @Override
   public Pair<String, DbImplUtilCore.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // Returns the raw FUNCTION_TEXT, without the 'CREATE ' prefix that ExaDefinitionProvider adds.
+    // Returns the raw FUNCTION_TEXT or SCRIPT_TEXT as stored, without the 'CREATE ' prefix that
+    // ExaDefinitionProvider adds. A routine may be a function or a script; both dictionaries are
+    // searched in one statement. Functions and scripts share the schema namespace, so at most one
+    // branch matches and a single row comes back.
     String name = element.getName();
     String schema = DasUtil.getSchema(element);
-    return Pair.create(
-      "SELECT FUNCTION_TEXT FROM SYS.EXA_USER_FUNCTIONS WHERE FUNCTION_SCHEMA = '" +
-      schema.replace("'", "''") + "' AND FUNCTION_NAME = '" +
-      name.replace("'", "''") + "'",
-      DbImplUtilCore.ConcatenationProps.NO_CONCAT
-    );
+    String sql =
+      sqlSourceLookup("FUNCTION_TEXT", FUNCTIONS_DICTIONARY, "FUNCTION", schema, name) +
+      " UNION ALL " +
+      sqlSourceLookup("SCRIPT_TEXT", SCRIPTS_DICTIONARY, "SCRIPT", schema, name);
+    return Pair.create(sql, DbImplUtilCore.ConcatenationProps.NO_CONCAT);
   }
 
   @NotNull
@@ -123,6 +131,29 @@
     return builder.qualifiedRef(object, identifier, schema, DasUtil.getName(schema), null, null, null, null);
   }
 
+  /**
+   * Builds a query that reads one source text column from a dictionary view, filtered by the
+   * prefixed schema and name columns, for example VIEW_SCHEMA and VIEW_NAME for the prefix VIEW.
+   */
+  @NotNull
+  private static String sqlSourceLookup(@NotNull String textColumn,
+                                        @NotNull String dictionary,
+                                        @NotNull String columnPrefix,
+                                        @NotNull String schema,
+                                        @NotNull String name) {
+    return "SELECT " + textColumn + " FROM " + dictionary +
+           " WHERE " + columnPrefix + "_SCHEMA = " + sqlStringLiteral(schema) +
+           " AND " + columnPrefix + "_NAME = " + sqlStringLiteral(name);
+  }
+
+  /**
+   * Renders a value as an SQL string literal, doubling single quotes, so O'Brien becomes 'O''Brien'.
+   */
+  @NotNull
+  private static String sqlStringLiteral(@NotNull String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
   public boolean supportsCommonTableExpression() {
     return true;
   }
